Every feed channel keeps its list offline and refreshes it only when the saved copy is at least ten minutes old, and that window is fixed in code. Some channels change quickly and need a shorter window. Others should never show a stale offline list and should not write one either. The fragment needs a per-instance option, passed as the `cacheExpireMinutes` argument, that sets how old a restored list may get before it is refreshed. Zero or a negative value should turn the offline cache off for that channel. Fragments created without the argument must behave exactly as they do now.

Today onActivityCreated builds the channel key from pageType and dynamicType and loads a List<Dynamic> from ObjectCache under that key. If the list is non-empty and the saved versionCode matches, the fragment fills the adapter's list with it. It then compares the current time against the "refreshTime_" + dynamicType preference. The threshold is a local constant, refreshTime = 10 * 60 * 1000, so 600000 ms. A refresh runs when the age is at least that much or when autoRefreshing is set. onPause writes the list, page and versionCode back under the same key whenever the list is non-empty. No caller can adjust the ten minutes, and no caller can opt a channel out of the offline copy.

The gap is real and sits entirely in this fragment's own job. A channel whose content turns over quickly shows a list up to ten minutes old after every restore. A channel that should always start fresh has no way to say so. It always restores whatever onPause last wrote, and it always writes again on the next pause. The fragment already reads its behaviour from arguments: dynamic_type, pageType and autoRefreshing. A fourth argument is the natural place for this option.

I want one number to carry both ideas. A cacheExpireMinutes argument sets the window. A positive value becomes the refresh threshold, and zero or a negative value means the offline cache is off. Two separate arguments, a boolean switch and a duration, would allow meaningless pairs such as "cache off, five minutes". A single value avoids that, and it keeps the call site short.

onCreate reads the argument next to autoRefreshing. The default is a new public constant of 10, so any fragment built with a hand-made Bundle that lacks the key keeps exactly today's window. The value is stored as milliseconds in a long field. The conversion multiplies by 60L so the arithmetic happens in long and a large minute count cannot overflow int. Non-positive input collapses to 0. A small private helper treats a positive field as "cache enabled", so onActivityCreated and onPause ask the same question the same way.

In onActivityCreated, a disabled cache returns before the channel key is even built, after calling loadData(true). That is the same call the existing else branch makes for an empty cache, so the first load behaves as it does for a channel that has never been cached. That includes the early return in loadData for channel 1 without a latitude. Because the page preference is not read on this path, page keeps its initial value of 1. That is right for a list that starts empty.

When the cache is enabled, the only change in the restore path is the threshold. refreshTime becomes cacheExpireMillis instead of the constant. The comparison stays t - localTime >= refreshTime || autoRefreshing. The autoRefreshing reset, the t() call and onRefresh are untouched. The comments around that block mention ten minutes and the 600000 ms figure, so they have to describe the default rather than a fixed rule. The Chinese comment gets the same correction. The note that a missing refreshTime_ value of 0 forces a refresh still holds for any sensible window, because the age is then the whole epoch time.

onPause gains the same check at the front of its condition. With the cache off, nothing is written: no versionCode, no page, no ObjectCache entry. I deliberately do not delete an existing cache under the channel key. Another fragment instance with the same pageType and dynamicType may still use the cache, and clearing shared state on pause would be a surprise. A channel with the cache off simply ignores what is stored there. The comment above the condition needs to say this, because it currently explains only the empty-list case.

To make the option easy to use, I add a static factory that fills all four arguments. It sets pageType, dynamic_type, autoRefreshing and cacheExpireMinutes, and attaches the Bundle with setArguments. The factory is optional. Existing code that creates the fragment with its own Bundle keeps working unchanged, which matters because I do not know every place that creates this fragment. Those places probably build arguments by hand today.

I also considered keying the refresh time by the full channel key instead of dynamicType alone. That would alter what is stored in the version preferences and what something else probably writes there, so I leave the key as it stands. The same goes for the preference names, the page key and the ObjectCache key. None of these stored formats change.

The other classes in the fragment package that hold a final DynamicFragment reference, the comment-count updater and the favourite callback, are untouched. No existing member is renamed or has its visibility reduced. The new public constant and factory only add surface.

Some concrete cases. Take a cached, version-matching list whose refresh time was saved nine minutes ago. The age is 540000 ms. With no cacheExpireMinutes argument, the window is 600000 ms, so no refresh runs and the restored list is shown, exactly as now. With cacheExpireMinutes set to 5, the window is 300000 ms. Since 540000 >= 300000, the fragment calls t() and onRefresh, resetting page to 1. With cacheExpireMinutes set to 0, the cached list is never read. loadData(true) runs at once, and onPause later saves nothing even if the list holds items.

Negative values behave like zero, and a version mismatch with the cache on still clears and reloads as before. autoRefreshing still forces one refresh of a young cached list regardless of the window. The class header comment and the autoRefreshing field comment both mention ten minutes. I will reword them so they describe the configurable window, and the header will state what zero means.

A test should pin down three things. First, a fragment with no cacheExpireMinutes argument refreshes a cache at exactly 600000 ms and not at 599999 ms. Second, a five-minute window refreshes a list aged 540000 ms. Third, with cacheExpireMinutes 0, onActivityCreated never calls ObjectCache.loadObject and onPause writes neither preference nor cache even for a non-empty list. A further case worth covering is the factory round trip: the Bundle it builds should yield the same dynamicType, pageType and autoRefreshing values that onCreate and onCreateView read.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of feed items for one channel, chosen by the dynamic_type and
  * pageType arguments, and handles taps on each row's parts. onCreateView builds the empty list and
  * adapter. onActivityCreated then either restores that channel's cached items or starts a load. A
- * cache saved under a different versionCode is discarded, and one older than ten minutes is
- * refreshed. onPause writes the list, page and versionCode back under the same channel key, so the
- * keys built in both methods must match. Only one DynamicLoadTask runs at a time, and channel 1
- * loads nothing while latitude is -1.0.
+ * cache saved under a different versionCode is discarded, and one older than the expiry window is
+ * refreshed. The window comes from the cacheExpireMinutes argument (ten minutes when absent); zero
+ * or a negative value turns the offline cache off, so nothing is restored or saved. onPause writes
+ * the list, page and versionCode back under the same channel key, so the keys built in both methods
+ * must match. Only one DynamicLoadTask runs at a time, and channel 1 loads nothing while latitude is
+ * -1.0.
  */
 package com.fennelin.appsearch.fragment;
 
@@ -65,13 +67,48 @@
     private DynamicLoadTask loadTask;
     /**
      * Comes from the autoRefreshing argument and forces one refresh of a cached list in
-     * onActivityCreated even when that list is under ten minutes old.
+     * onActivityCreated even when that list is younger than the expiry window.
      */
     private boolean autoRefreshing;
     /**
+     * Minutes used when the cacheExpireMinutes argument is absent; it matches the ten-minute window
+     * channels get by default.
+     */
+    public static final int DEFAULT_CACHE_EXPIRE_MINUTES = 10;
+    /**
+     * Age in milliseconds after which a restored list is refreshed, read from the
+     * cacheExpireMinutes argument in onCreate; zero means the offline cache is off for this
+     * channel.
+     */
+    private long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MINUTES * 60L * 1000L;
+    /**
      * Guards the like request: onClick refuses a second tap while this task is still running.
      */
     private ParallelAsyncTask<Void, String, Integer> supportTask = null;
+
+    /**
+     * Builds a fragment with the arguments onCreate and onCreateView read. cacheExpireMinutes sets
+     * how old a restored list may be before it is refreshed; zero or less turns the offline cache
+     * off for this channel. Fragments built with their own Bundle keep working without this.
+     */
+    public static DynamicFragment newInstance(int pageType, int dynamicType, boolean autoRefreshing,
+                                              int cacheExpireMinutes) {
+        Bundle args = new Bundle();
+        args.putInt("pageType", pageType);
+        args.putInt("dynamic_type", dynamicType);
+        args.putBoolean("autoRefreshing", autoRefreshing);
+        args.putInt("cacheExpireMinutes", cacheExpireMinutes);
+        DynamicFragment fragment = new DynamicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when this channel keeps its list offline, that is when the expiry window is positive.
+     */
+    private boolean isCacheEnabled() {
+        return cacheExpireMillis > 0;
+    }
 
     /**
      * Starts a DynamicLoadTask with userPull unless one is running; in that case the request is
@@ -114,6 +151,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!isCacheEnabled()) {
+            // With the offline cache off nothing is restored, so page stays 1 and the first load
+            // runs straight away, just as it does for an empty cache.
+            loadData(true);
+            return;
+        }
         String channelKey = ViewUtil.buildChannelKey(pageType, dynamicType);
         // Same key that onPause saves under; the unchecked cast assumes only a List<Dynamic> is
         // stored there.
@@ -137,15 +180,17 @@
                 // run first.
                 dynamics.addAll(results); //填充动态缓存
 
-                //缓存失效的误差是10分钟
+                //缓存失效的误差默认是10分钟，可由 cacheExpireMinutes 参数调整
                 SharedPreferences sp1 = getActivity().getSharedPreferences("com.fennelin.app_search.version", Context.MODE_PRIVATE);
                 // This time is keyed by dynamicType alone, not the full channel key; with nothing
-                // stored, the default 0 makes the age exceed ten minutes, so a refresh runs.
+                // stored, the default 0 makes the age exceed any reasonable window, so a refresh
+                // runs.
                 long localTime = sp1.getLong("refreshTime_" + dynamicType, 0);
                 long t = System.currentTimeMillis();
-                // 10 * 60 * 1000 = 600000 ms; a time saved 9 minutes ago (540000 ms) keeps the
-                // cache unless autoRefreshing is set.
-                long refreshTime = 10 * 60 * 1000;
+                // The default 10 minutes gives 600000 ms; a time saved 9 minutes ago (540000 ms)
+                // keeps the cache unless autoRefreshing is set, while a 5 minute window (300000 ms)
+                // refreshes it.
+                long refreshTime = cacheExpireMillis;
 
                 if (t - localTime >= refreshTime || autoRefreshing) {
                     // Cleared so the forced refresh happens only once for this instance.
@@ -261,6 +306,10 @@
         // getArguments() is dereferenced directly, so the fragment has to be created with an
         // arguments Bundle.
         autoRefreshing = getArguments().getBoolean("autoRefreshing", false);
+        // Minutes are multiplied as long so large values cannot overflow; zero or less turns the
+        // offline cache off.
+        int cacheExpireMinutes = getArguments().getInt("cacheExpireMinutes", DEFAULT_CACHE_EXPIRE_MINUTES);
+        cacheExpireMillis = cacheExpireMinutes > 0 ? cacheExpireMinutes * 60L * 1000L : 0;
     }
 
     @Override
@@ -307,8 +356,9 @@
     public void onPause() {
         super.onPause();
         // An empty list is not saved, so an empty feed leaves the previous cache, version and page
-        // untouched.
-        if (dynamics != null && !dynamics.isEmpty()) {
+        // untouched. With the offline cache off nothing is saved either; an earlier cache under
+        // this channel key is left as it is for fragments that still use it.
+        if (isCacheEnabled() && dynamics != null && !dynamics.isEmpty()) {
             String channelKey = ViewUtil.buildChannelKey(pageType, dynamicType);
             SharedPreferences sp = getActivity().getSharedPreferences("com.fennelin.app_search.version", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor1 = sp.edit();
